If the device is rotated or the screen is otherwise recreated while someone is editing, every topic, subject, assignee and call-type choice they already picked is lost. The screen falls back to the stored record's values, or to blank in add mode, and the done button is disabled again. Choices made on the lookup screens, and whether done was available, should survive recreation so no work is silently discarded.

Right now onCreate always rebuilds the screen from scratch. The labels and the selected*Id fields come from the manager's selected record in edit mode, or stay empty in add mode. After that, doneButton.setEnabled(false) runs unconditionally. Lookup choices are only held in memory: onActivityResult writes selectedTopicId, selectedSubjectId, selectedStaffId and selectedCallTypeId and sets the label texts. Nothing saves them, so a configuration change brings back the original prefill. That also quietly changes what the done handler would submit, because the payload is built from the id fields. The description is a ThresholdEditText with an id, so the framework probably restores its text by itself. The plain TextView labels and the done button's enabled state are not restored.

I want to save and restore the state this activity owns. onSaveInstanceState will store the four ids, the four label texts, whether the subject row is visible and whether done is enabled. In onCreate, right after doneButton.setEnabled(false), a non-null savedInstanceState will overwrite the prefill with those values. Doing it there means the existing topic-label check that enables or disables selectSubject runs on the restored topic label and needs no change. I'm not moving the prefill behind a savedInstanceState check. The edit-mode prefill also fills activityId, parentActivityId, the dates and the flags, and the add-follow-up path reads parentActivityId from the tracked contact. Those must still be loaded every time, so only the user-editable choices are replaced.

The static selections on the list item classes need care. During recreation, the old instance's onDestroy sets them to null. The new onCreate then sets them again from the stored record, not from what the user picked. So after restoring, I copy the topic, assignee and call-type label texts into TopicListDataItem, AssignToListDataItem and CallTypeListDataItem when they are not empty. For the subject there is a special case. After a topic change to one that has subjects, onActivityResult resets LookupSubjectListDataItem.selectedSubject to "". Leaving the old edit-mode value in place would highlight a subject from the previous topic. So whenever the subject row is visible and a topic is shown, I copy the subject label, even when it is empty. In add mode, before any topic is picked, nothing is set and the statics stay null as today. orgDescTextLen keeps the prefilled baseline, which is correct because the restored description is compared against the record's original text.

For example, take an edit of a record whose topic id is 5, shown as "A", and suppose the user picks topic id 7, shown as "B". Today, after rotation, the label reads "A", selectedTopicId is 5 and done is disabled, so the new choice is gone. With restoration, the label reads "B", selectedTopicId is 7, done is enabled again, and TopicListDataItem.selectedTopic is "B". In a fresh add where nothing was chosen, the restored ids are null and the labels empty, as before, and done stays disabled.

A test should recreate the activity after a topic lookup result and check three things: the topic label, that done is still enabled, and that submitting sends the new topic id. A second check should cover a subject row hidden by a topic without subjects, which must stay hidden after recreation.

@@ -325,6 +325,28 @@
 		// Disabled after all prefill, so setText calls above that fire the listener leave done
 		// off; only later edits or lookup choices enable it.
 		doneButton.setEnabled(false);
+		// After a configuration change, the choices made on the previous instance replace the
+		// prefill above, and done gets back the state it had; the record fields stay as loaded.
+		if(savedInstanceState != null){
+			selectedTopicId = savedInstanceState.getString("selectedTopicId");
+			selectedSubjectId = savedInstanceState.getString("selectedSubjectId");
+			selectedStaffId = savedInstanceState.getString("selectedStaffId");
+			selectedCallTypeId = savedInstanceState.getString("selectedCallTypeId");
+			selectTopicLabel.setText(savedInstanceState.getCharSequence("selectTopicLabel"));
+			selectSubjectLabel.setText(savedInstanceState.getCharSequence("selectSubjectLabel"));
+			assignToLabel.setText(savedInstanceState.getCharSequence("assignToLabel"));
+			selectCallTypeLabel.setText(savedInstanceState.getCharSequence("selectCallTypeLabel"));
+			selectSubject.setVisibility(savedInstanceState.getBoolean("subjectVisible") ? View.VISIBLE : View.GONE);
+			doneButton.setEnabled(savedInstanceState.getBoolean("doneEnabled"));
+			if(!AndroidUtils.isEmpty(selectTopicLabel.getText().toString()))
+				TopicListDataItem.selectedTopic=selectTopicLabel.getText().toString();
+			if(!AndroidUtils.isEmpty(assignToLabel.getText().toString()))
+				AssignToListDataItem.selectedAssignTo=assignToLabel.getText().toString();
+			if(!AndroidUtils.isEmpty(selectCallTypeLabel.getText().toString()))
+				CallTypeListDataItem.selectedCallType=selectCallTypeLabel.getText().toString();
+			if(selectSubject.getVisibility() == View.VISIBLE && !AndroidUtils.isEmpty(selectTopicLabel.getText().toString()))
+				LookupSubjectListDataItem.selectedSubject=selectSubjectLabel.getText().toString();
+		}
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -496,6 +518,25 @@
 	@Override
 	public void init() {
 
+	}
+
+	/**
+	 * Keeps the lookup choices, their labels, the subject row visibility and the done state so
+	 * onCreate can bring them back after the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("selectedTopicId", selectedTopicId);
+		outState.putString("selectedSubjectId", selectedSubjectId);
+		outState.putString("selectedStaffId", selectedStaffId);
+		outState.putString("selectedCallTypeId", selectedCallTypeId);
+		outState.putCharSequence("selectTopicLabel", selectTopicLabel.getText());
+		outState.putCharSequence("selectSubjectLabel", selectSubjectLabel.getText());
+		outState.putCharSequence("assignToLabel", assignToLabel.getText());
+		outState.putCharSequence("selectCallTypeLabel", selectCallTypeLabel.getText());
+		outState.putBoolean("subjectVisible", selectSubject.getVisibility() == View.VISIBLE);
+		outState.putBoolean("doneEnabled", doneButton.isEnabled());
 	}
 
 	/**
